The own-group list in GroupFragment is harder to follow than it needs to be. Every result is copied in full into the adapter's list and then pruned by a backwards loop. The pair of requests that reloads own and joined groups is written out separately for the first load, for swipe and for the event bus message. Simplify this so that the search rule and the full reload are each stated once and the leftover nesting and empty bodies go. What users see must stay the same: matching, order, counts, null results and the requests sent.

The fragment does two small jobs: it asks SafeGroupPresenter for own groups and joined groups, and it shows the own groups that match the search box. Both jobs are written in a longer way than they need. onGroups clears infoList, adds the whole result, and passes infoList to selectList, which removes the entries that do not match. The full reload, fetchMyGroups followed by fetchGroupList, is spelled out in initData, in the swipe listener and in the UPDATA_GROUP_LIST_FRAGMENT branch.

The awkward part is the filter. Because selectList deletes from the list it is walking, it has to go through the indices in reverse, and it needs a comment to explain why. It also deletes with list.remove(list[i]), which searches for the first equal element instead of removing the element at index i. For entries that are equal and share a name this ends up harmless, since every one of them fails the same test, but a reader has to work that out. The parameter adds more doubt, because the only argument in use is infoList itself.

All of this follows from adding first and testing later. If only matching entries ever enter infoList, there is nothing to remove, no direction to justify and no equality lookup. So I clear the list as now and use info.filterTo(infoList) with a predicate, matchesSearch, that holds the contains call unchanged. filterTo appends in source order, so the rows keep the order in which the presenter delivers them.

I considered removeAll with a negated predicate on infoList. It would be shorter than the loop, but it keeps the add-then-delete sequence and states the rule as what to throw away. Assigning the result of filter to infoList would be worse: the adapter holds that list object, so a new list would leave the adapter on the old one. Filling the same object in place keeps that link intact, which is why I choose filterTo over filter.

Take a result with the names "Family", "family" and "Work", and the search text "Fam". Today infoList briefly holds all three; the loop removes "Work" at index 2, then "family" at index 1, and keeps "Family" at index 0. The count shows 1. With the new code, filterTo tests the three names in order, adds only "Family", and the count again shows 1. With empty search text, contains is true for every name, so both versions keep three entries and show 3.

Where the search text is read matters. The loop reads et_select.text once per entry, so an empty result never touches et_select. Reading the text into a local variable before filtering looks tidier, but it would touch the view even for an empty result, and that could fail if the result arrives when the view lookup gives null. I therefore leave the read inside matchesSearch. It repeats a cheap toString call for each entry, exactly as the loop does now.

A null result needs the same care. Today infoList.clear() runs first and the info?.let block is then skipped, so the list is emptied while the count text and the adapter are not updated. An early return after the clear gives precisely that. Whether a null result should also refresh the screen is a separate question about behaviour, and I do not want to settle it inside a simplification. I put a short comment there so that the existing behaviour is at least stated.

The view guards can lose some weight too. Inside tv_my_group_num?.let the block looks the view up again by name, although the checked value is already available as it. I use it there and keep notifyDataSetChanged inside the guard, so the adapter is still notified only when the view is found. In myInSafeGroupSuccess the guard covers a single assignment, so a safe-call assignment is enough. Kotlin does not evaluate the right-hand side when the receiver is null, so info!! still throws only when tv_group_num exists and info is null.

For the reload I add a private fetchAllGroups that calls fetchMyGroups and then fetchGroupList, in the order all three places use today. In initData it still runs after setGroupsView and setGroupListView, so both receivers are registered before anything is requested. In the swipe listener it still follows the line that turns the spinner off. The two narrower requests stay as they are: the search watcher calls only fetchMyGroups, and UPDATA_MY_GROUP_BACK_JOINS asks only for the joined groups. Folding either into the full reload would send requests that are not sent now.

The two unused TextWatcher callbacks each take three lines to say nothing, so I give them empty braces on the same line. An extension that hides TextWatcher would be shorter still, but it would probably bring in a library that this fragment does not otherwise need, and that is too much for two empty methods. The comment at the top of the file also has to change, because it says that results are refilled into the list and then filtered there. After this change the list is refilled only with the entries that match.

Nothing changes for the rest of the program. FriendGroupActivity adds GroupFragment() to its fragments with no arguments, and the constructor is untouched. selectList is private, so replacing it with a private predicate cannot affect another file. onGroups and myInSafeGroupSuccess keep their signatures, so the presenter's callbacks fit as they do now.

A test should pin down the results and not the helpers. Passing onGroups a mixed list with a search text should leave the matching entries in their original order, in the same infoList object, with the count equal to its size. Further cases are worth having for empty search text, for a search that matches nothing and shows 0, and for a null result that empties infoList but leaves the count text alone. For the requests, a swipe and UPDATA_GROUP_LIST_FRAGMENT should each trigger both fetches once, while UPDATA_MY_GROUP_BACK_JOINS should trigger only fetchGroupList.

@@ -2,8 +2,8 @@
  * Shows the user's own guard groups in a pull-to-refresh list that can be filtered with a search
  * box, along with counts of own groups and joined groups. SafeGroupPresenter sends its results
  * back through onGroups and myInSafeGroupSuccess, and initData registers this fragment for both
- * before it fetches anything. infoList is the one list object handed to the adapter, so results
- * are cleared and refilled into it and then filtered there. Fetches are repeated on swipe, on
+ * before it fetches anything. infoList is the one list object handed to the adapter, so it is
+ * cleared and refilled in place with the entries that match. Fetches are repeated on swipe, on
  * search text changes and on event bus messages.
  */
 package com.elrolix.peoplesafety.fragment
@@ -62,8 +62,7 @@
         // Both callback receivers are registered before the first fetch.
         safeGroupPresenter.setGroupsView(this)
         safeGroupPresenter.setGroupListView(this)
-        safeGroupPresenter.fetchMyGroups()
-        safeGroupPresenter.fetchGroupList()
+        fetchAllGroups()
         recycler.layoutManager = LinearLayoutManager(activity)
         groupAdapter = GroupListAdapter(activity!!, R.layout.item_group_fragment, infoList)
         recycler.adapter = groupAdapter
@@ -72,8 +71,7 @@
         swipe_refresh.setOnRefreshListener {
             // The spinner is turned off at once instead of waiting for the results.
             swipe_refresh.isRefreshing = false
-            safeGroupPresenter.fetchMyGroups()
-            safeGroupPresenter.fetchGroupList()
+            fetchAllGroups()
         }
     }
 
@@ -82,16 +80,17 @@
      */
     override fun onGroups(info: List<SafeGroupInfo>?) {
         infoList.clear()
-        info?.let {
-            infoList.addAll(it)
-            // Filters by the current search text before the count is shown. For example, 5 groups
-            // with 2 matching names leave 2 entries, and the count shows 2.
-            selectList(infoList)
-            // The count and adapter are updated only when the view lookup is non-null.
-            tv_my_group_num?.let {
-                tv_my_group_num.text = infoList.size.toString()
-                groupAdapter.notifyDataSetChanged()
-            }
+        // On a null result infoList stays empty, and the count and adapter are not updated.
+        if (info == null) {
+            return
+        }
+        // Only entries matching the current search text are added. For example, 5 groups with
+        // 2 matching names leave 2 entries, and the count shows 2.
+        info.filterTo(infoList) { matchesSearch(it) }
+        // The count and adapter are updated only when the view lookup is non-null.
+        tv_my_group_num?.let {
+            it.text = infoList.size.toString()
+            groupAdapter.notifyDataSetChanged()
         }
     }
 
@@ -99,10 +98,8 @@
      * 获取我加入的组成功
      */
     override fun myInSafeGroupSuccess(info: List<SafeGroupInfo>?) {
-        tv_group_num?.let {
-            // Only the number of joined groups is shown; no joined list is kept.
-            tv_group_num.text = info!!.size.toString()
-        }
+        // Only the number of joined groups is shown; no joined list is kept.
+        tv_group_num?.text = info!!.size.toString()
     }
 
     override fun responseError(code: Int, msg: String?) {}
@@ -117,8 +114,7 @@
         //按事件码重新查询数据
         when (eventBusMessage?.code) {
             EventBusMessage.UPDATA_GROUP_LIST_FRAGMENT -> {
-                safeGroupPresenter.fetchMyGroups()
-                safeGroupPresenter.fetchGroupList()
+                fetchAllGroups()
             }
             // Only the joined-group count is fetched again.
             EventBusMessage.UPDATA_MY_GROUP_BACK_JOINS -> {
@@ -147,31 +143,27 @@
                 safeGroupPresenter.fetchMyGroups()
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
+
     /**
-     * 按输入框内容过滤组列表
+     * 重新获取我的组和我加入的组
      */
-    private fun selectList(list: MutableList<SafeGroupInfo>) {
-        // The removals below change the passed list itself, which is infoList.
-        // Walks indices from last to first so that removing an entry never shifts the entries
-        // still to be checked.
-        for (i in list.indices.reversed()) {
-            // The match is case-sensitive, so "Fam" keeps "Family" but not "family". Empty search
-            // text matches every name, so nothing is removed.
-            val matched: Boolean = list[i].name.contains(et_select.text.toString(), false)
-            if (!matched) {
-                list.remove(list[i])
-            }
-        }
+    private fun fetchAllGroups() {
+        safeGroupPresenter.fetchMyGroups()
+        safeGroupPresenter.fetchGroupList()
+    }
 
+    /**
+     * 判断组名是否匹配输入框内容
+     */
+    private fun matchesSearch(group: SafeGroupInfo): Boolean {
+        // The match is case-sensitive, so "Fam" keeps "Family" but not "family". Empty search
+        // text matches every name, so nothing is left out.
+        return group.name.contains(et_select.text.toString(), false)
     }
 
 }
